Every endpoint path in HttpUrlConstants spells out its whole route by hand. The "Api/" root appears in every one of them. Segments such as "User/", "Orders/", "BankCards/" and "StudyCate/" are typed over and over, and the image host repeats the resource base URL in full. A single typo in one copy would quietly send one request to a wrong route, and moving a controller means touching many lines. Each shared segment should be written once, and every path and base should be derived from it. The resulting strings must stay exactly as they are now, and they must remain usable in annotations.

The interface holds three base addresses and about forty relative endpoint paths, all as plain string literals. Each path except RESOUSE_HTML_URL starts with "Api/" and then names a controller and an action. A good share of the controllers serve several endpoints. "Api/User/" opens nine constants: login, register, nickname, avatar, both password changes, lost password, fetching the pay password and First_Login. "Api/Orders/" opens five, "Api/BankCards/" three, and "Api/StudyCate/" three. "Api/StudyPlace/", "Api/LatPoint/", "Api/Coupon/" and "Api/Deposite/" open two each. On top of that, SERVER_IMG_URL repeats the whole of SERVER_RESOUSE_URL and then adds "Asset/imgs/".

None of this is wrong today, but it is fragile. The header comment states a rule: endpoint paths are relative with no leading slash, so Retrofit resolves them under the base URL's path. Nothing in the code enforces that rule. If someone mistypes "Api" or "Ordres" in one copy, or leaves off a trailing segment, that one request goes to a route the server does not have, and nothing else breaks to give a hint. The image host has the same weakness. If the static site moves, both literals must change together, and nothing ties them to each other.

The fix I want is to name each shared segment once and build every value from those names. I start with a root constant for "Api/". Under it go one prefix per controller that serves more than one endpoint: User, Orders, BankCards, Deposite, StudyCate, StudyPlace, LatPoint and Coupon. Each endpoint then becomes its prefix plus the action. For example, LOGIN_URL becomes the user prefix plus "signUp". Endpoints whose controller appears only once are built from the root plus "Controller/action". So MY_LERARN_CAR_PRESON_URL becomes the root plus "Trainee/getRtrainee". That way the "Api/" segment exists in exactly one literal.

The main constraint is that these values stay compile-time constants. The interface javadoc says every field except SERVER_URL is one. The service interface probably uses several of these paths directly inside Retrofit's request annotations, and annotation values must be constant expressions. Concatenating string literals and other constant variables with + is still a constant expression in Java. That rules out assembling paths through a helper method or a builder, which would look tidier but would break every annotation that refers to them. Plain concatenation is the one approach that keeps the inlining and the annotation use intact. I will also note this in the javadoc so that nobody later "improves" it into a method call.

A second option the file itself invites is to fold the root into the base URL. SERVER_URL already ends in "index.php/", so it could end in "index.php/Api/", and every path could drop the prefix. I reject that. SERVER_URL can be overridden through a system property, and existing overrides would then need to change, which alters a setting that deployments may rely on. It would also change what each endpoint constant contains. RESOUSE_HTML_URL starts with a slash and so resolves against the host root rather than the base path, which means it would not gain the prefix from the base at all. Keeping the prefix on the path side leaves every resolved URL byte-for-byte the same.

Order matters inside an interface. A constant initializer may not refer by simple name to a field declared later in the same interface; that is an illegal forward reference. SERVER_IMG_URL is currently declared before SERVER_RESOUSE_URL, so I swap the two and build the image host on the resource base. The interface's static state does not change. Both values are inlined constants, and the only field that runs code at initialization is SERVER_URL, which stays where it is. The new root and controller prefixes go right after SERVER_URL and before LOGIN_URL, so every endpoint below can use them.

Two traps come from names that look alike. "Api/DepositeList/getDepositeListByAcount" must not be built from the Deposite prefix. That would give "Api/Deposite/DepositeList/…", which is a different route. So it uses the root plus "DepositeList/". Likewise, GET_BANK_LIST is "Api/Bank/getList", which is not the BankCards controller, and it also uses the root. Spelling out exactly what follows each prefix keeps these straight. I am careful not to assume a shared prefix where the strings only happen to start with the same letters.

RESOUSE_HTML_URL is the one path with a leading slash, and it ends with "id/". I keep both features by writing it as "/" followed by the root and then "News/getNews/id/". The result is again "/Api/News/getNews/id/". The header comment's statement that it alone starts with a slash stays true. Its stated rule for the other paths also holds, because the new prefixes are themselves relative, have no leading slash and end in a slash. That means concatenation never produces a doubled or missing separator.

Some fields carry comments about how they relate to the service interface. The LUN_BO_NATIVE note says ILearnCarService.learnCarSetMealNative hard-codes the same path. Other notes pair GET_BANK_LIST_BY_ACCCOUT, the money constants, the order constants, MESSAGE_LIST and First_Login with particular service methods. Each of those statements is about the resulting string or about which method uses it, and the strings do not change, so those comments remain accurate. The LUN_BO_NATIVE warning matters even more now. Editing the StudyCate prefix would move the constant but not that hard-coded request, and the comment already says so. The interface javadoc is the one comment I extend: it now explains that the endpoint paths are built from shared segments and that the results are still constants.

Here are two examples. Before, First_Login is the literal "Api/User/sendJpush". After, it is the user prefix, which is the root "Api/" plus "User/", followed by "sendJpush". The compiler folds that to "Api/User/sendJpush", the same value as before. Before, SERVER_IMG_URL is a full literal ending in "/Asset/imgs/". After, it is SERVER_RESOUSE_URL plus "Asset/imgs/". SERVER_RESOUSE_URL ends in a slash and keeps its literal unchanged, so the folded result is exactly the old image host.

Callers keep their current behaviour. The Retrofit setup in HttpManager calls baseUrl with SERVER_RESOUSE_URL, and the photo adapter loads SERVER_RESOUSE_URL plus a relative image path. That field keeps the same name and the same literal. No existing constant is renamed or removed, including the odd spellings such as RESOUSE, LERARN and ACCCOUT, which other code probably refers to. The new prefix fields are public, as all interface fields are. That adds names to any class that implements the interface, but their names do not collide with anything already declared here.

A test should pin each public endpoint constant to its current literal value. That can be a table of expected strings checked with assertEquals, which catches any prefix mistake, especially the DepositeList and Bank cases. The test should also check that SERVER_IMG_URL equals SERVER_RESOUSE_URL plus "Asset/imgs/", and that RESOUSE_HTML_URL still begins with "/" and ends with "id/". A compile-level check comes for free: if any path stopped being a constant expression, the service annotations that use it would no longer compile.

The changes touch several places, all in service of this one aim. The interface javadoc, the base block and the new prefixes sit at the top. Then come the user endpoints near the top, the run of user, LatPoint, StudyPlace and StudyCate paths, and the video, ads, news and apk paths. After those are the order, coupon, bank and driver-status block, the deposit and order-list block, and finally the message, announcement, SMS, jpush and home-activity paths at the end. In every place the only thing that changes is how the string is spelled, never what it contains.

@@ -10,181 +10,200 @@
 /**
  * Interface fields are implicitly public static final, and all of them are compile-time constants
  * except SERVER_URL. SERVER_URL is read once when the interface is initialized, so a property set
- * after that has no effect.
+ * after that has no effect. SERVER_IMG_URL is built on SERVER_RESOUSE_URL, and every endpoint path
+ * is built on API_ROOT or on one of the controller prefixes declared after it, so each shared
+ * segment is spelled once. Concatenating constants keeps every result a compile-time constant, so
+ * the paths can still be used in annotations; declare a prefix before any field that uses it.
  */
 public interface HttpUrlConstants {
     /**
+     * 图片静态网站
+     */
+    String SERVER_RESOUSE_URL = "http://api.learncar.example/";
+    /**
      * 广告图片host
      */
-    String SERVER_IMG_URL = "http://api.learncar.example/Asset/imgs/";
-    /**
-     * 图片静态网站
-     */
-    String SERVER_RESOUSE_URL = "http://api.learncar.example/";
+    String SERVER_IMG_URL = SERVER_RESOUSE_URL + "Asset/imgs/";
     /**
      * 正式服务器地址
      */
     String SERVER_URL = System.getProperty("yylearncar.server.url", "https://api.learncar.example/index.php/");
 
     /**
+     * Root segment shared by every endpoint path: relative, no leading slash, ends in a slash.
+     */
+    String API_ROOT = "Api/";
+    /**
+     * Controller prefixes shared by more than one endpoint path; each ends in a slash.
+     */
+    String USER_API = API_ROOT + "User/";
+    String ORDERS_API = API_ROOT + "Orders/";
+    String BANK_CARDS_API = API_ROOT + "BankCards/";
+    String DEPOSITE_API = API_ROOT + "Deposite/";
+    String STUDY_CATE_API = API_ROOT + "StudyCate/";
+    String STUDY_PLACE_API = API_ROOT + "StudyPlace/";
+    String LAT_POINT_API = API_ROOT + "LatPoint/";
+    String COUPON_API = API_ROOT + "Coupon/";
+
+    /**
      * 登录
      */
-    String LOGIN_URL = "Api/User/signUp";
+    String LOGIN_URL = USER_API + "signUp";
     /**
      * 注册
      */
-    String REGISTER_URL = "Api/User/register";
+    String REGISTER_URL = USER_API + "register";
 
     /**
      * 我的，额信息
      */
-    String MY_LERARN_CAR_PRESON_URL = "Api/Trainee/getRtrainee";
+    String MY_LERARN_CAR_PRESON_URL = API_ROOT + "Trainee/getRtrainee";
     /***
      * 更改昵称
      */
-    String USER_NAME_URL = "Api/User/modeNickname";
+    String USER_NAME_URL = USER_API + "modeNickname";
 
 
     /**
      * ILearnCarService.learnCarSetMealNative hard-codes this same path, so editing this constant
      * does not change that request.
      */
-    String LUN_BO_NATIVE = "Api/StudyCate/getStudyCateListByPlan";
+    String LUN_BO_NATIVE = STUDY_CATE_API + "getStudyCateListByPlan";
 
     /***
      * 上传头像
      */
-    String UPLOADICON_URL = "Api/User/modeUserImg";
+    String UPLOADICON_URL = USER_API + "modeUserImg";
     /**
      * 修改登录密码
      */
-    String MODIFY_PASSWORD_URL = "Api/User/modePassword";
+    String MODIFY_PASSWORD_URL = USER_API + "modePassword";
     /**
      * 找回登录密码
      */
-    String LOST_PASSWORD_URL = "Api/User/lostPassword";
+    String LOST_PASSWORD_URL = USER_API + "lostPassword";
     /**
      * 修改支付密码
      */
-    String MODIFY_PAY_PASSWORD_URL = "Api/User/modeOrSetPayPassword";
+    String MODIFY_PAY_PASSWORD_URL = USER_API + "modeOrSetPayPassword";
     /**
      * 网点列表
      */
-    String NET_WORK_URL = "Api/LatPoint/getPlaceList";
+    String NET_WORK_URL = LAT_POINT_API + "getPlaceList";
     /**
      * 获取学车地址
      */
-    String GET_LEARN_DOT = "Api/StudyPlace/getPlaceList";
+    String GET_LEARN_DOT = STUDY_PLACE_API + "getPlaceList";
     /**
      * 获取学车地址 new
      */
-    String GET_LEARN_DOT_NEW = "Api/StudyPlace/getList";
+    String GET_LEARN_DOT_NEW = STUDY_PLACE_API + "getList";
     /**
      * 网点信息
      */
-    String GET_SINGLE_NET_WORK_URL = "Api/LatPoint/getPlaceById";
+    String GET_SINGLE_NET_WORK_URL = LAT_POINT_API + "getPlaceById";
     /**
      * 学车套餐
      */
-    String LEARN_CAR_SET_MEAL_URL = "Api/StudyCate/getCateList";
+    String LEARN_CAR_SET_MEAL_URL = STUDY_CATE_API + "getCateList";
 
     /**
      * 学车套餐的新接口
      */
-    String LEARN_CAR_SET_MEAL_URL_NEW = "Api/StudyCate/getList";
+    String LEARN_CAR_SET_MEAL_URL_NEW = STUDY_CATE_API + "getList";
 
     /**
      * 学员视频
      */
-    String GET_VEDIO_URL = "Api/Video/getVideoesList";
+    String GET_VEDIO_URL = API_ROOT + "Video/getVideoesList";
     /**
      * 乘客广告
      */
-    String ADVERTISE_URL = "Api/Ads/getAds";
+    String ADVERTISE_URL = API_ROOT + "Ads/getAds";
 
     //课程 内容主页 后面的地址
-    String RESOUSE_HTML_URL = "/Api/News/getNews/id/";
+    String RESOUSE_HTML_URL = "/" + API_ROOT + "News/getNews/id/";
     /**
      * 学车版本更新
      */
-    String GET_NEW_APK_URL = "Api/Apk/getApk";
+    String GET_NEW_APK_URL = API_ROOT + "Apk/getApk";
 
     /**
      * 创建订单
      */
-    String CREATE_ORDER_URL = "Api/Orders/createOrder";
+    String CREATE_ORDER_URL = ORDERS_API + "createOrder";
     /**
      * 微信订单
      */
-    String WE_CHAT_URL = "Api/Orders/weChatPay";
+    String WE_CHAT_URL = ORDERS_API + "weChatPay";
     /**
      * 支付宝订单
      */
-    String PAY_OREDER_URL = "Api/Orders/aliPay";
+    String PAY_OREDER_URL = ORDERS_API + "aliPay";
 
     /**
      * 优惠券
      */
-    String COUPON_BY_ACOUNT_URL = "Api/Coupon/getCouponByAcount";
+    String COUPON_BY_ACOUNT_URL = COUPON_API + "getCouponByAcount";
     /**
      * 优惠码
      */
-    String COUPON_BY_CODE_URL = "Api/Coupon/disCouponBygetCode";
+    String COUPON_BY_CODE_URL = COUPON_API + "disCouponBygetCode";
     /**
      * 获取支付密码
      */
-    String GET_PAY_PASSWORD_BY_ACOUNT = "Api/User/getPayPassword";
+    String GET_PAY_PASSWORD_BY_ACOUNT = USER_API + "getPayPassword";
 
     /**
      * 获取银行卡列表
      */
-    String GET_BANK_LIST = "Api/Bank/getList";
+    String GET_BANK_LIST = API_ROOT + "Bank/getList";
     /**
      * 新增银行卡
      */
-    String USER_ADD_BANK = "Api/BankCards/addBankCards";
+    String USER_ADD_BANK = BANK_CARDS_API + "addBankCards";
     /**
      * Matches the path of getBankListByAcount in ILearnCarService.
      */
-    String GET_BANK_LIST_BY_ACCCOUT = "Api/BankCards/getListByAcount";
-    String DELETE_PAY_BANK = "Api/BankCards/deleteBankCardByAcountAndCardnum";
+    String GET_BANK_LIST_BY_ACCCOUT = BANK_CARDS_API + "getListByAcount";
+    String DELETE_PAY_BANK = BANK_CARDS_API + "deleteBankCardByAcountAndCardnum";
     /**
      * 获取用户提交资料的状态
      */
-    String GET_USER_DRIVER_STATUS_URL = "Api/MyDriverInfomation/getDriverStatus";
+    String GET_USER_DRIVER_STATUS_URL = API_ROOT + "MyDriverInfomation/getDriverStatus";
 
     /**
      * This path and the next two match getDepositeListByAcount, getMoneyHistoryList and
      * getMoneyToMe, in that order.
      */
-    String GET_MONEY_LIST_BY_ACOUNT = "Api/DepositeList/getDepositeListByAcount";
-    String GET_MONEY_HISTORY = "Api/Deposite/getDepositeByAcount";
-    String GET_MONEY_TO_ME = "Api/Deposite/createDepositeRecord";
+    String GET_MONEY_LIST_BY_ACOUNT = API_ROOT + "DepositeList/getDepositeListByAcount";
+    String GET_MONEY_HISTORY = DEPOSITE_API + "getDepositeByAcount";
+    String GET_MONEY_TO_ME = DEPOSITE_API + "createDepositeRecord";
 
     /**
      * Matches getOrderListByAcount; the delete path below matches deleteOrderByAcount.
      */
-    String GET_ORDER_LIST = "Api/Orders/getListByAcount";
+    String GET_ORDER_LIST = ORDERS_API + "getListByAcount";
     /**
      * 删除订单
      */
-    String DELETE_ORDER_LIST = "Api/Orders/deleteOrdersByOrdernum";
+    String DELETE_ORDER_LIST = ORDERS_API + "deleteOrdersByOrdernum";
     /**
      * Matches getMessageList, which decodes into MessageListEntity.
      */
-    String MESSAGE_LIST = "Api/Dwr/getListdwr";
+    String MESSAGE_LIST = API_ROOT + "Dwr/getListdwr";
     /**
      * 公告
      */
-    String GET_SYS_UPDATE = "Api/SysUpdate/sysUpdate";
+    String GET_SYS_UPDATE = API_ROOT + "SysUpdate/sysUpdate";
     //发送验证码
-    String SEND_MESS = "Api/SMS/sendSms";
+    String SEND_MESS = API_ROOT + "SMS/sendSms";
     /**
      * Matches getFirstLogin, which decodes a FengEntity.
      */
-    String First_Login = "Api/User/sendJpush";
+    String First_Login = USER_API + "sendJpush";
     /**
      * 首页活动轮播图
      */
-    String HOME_ADV = "Api/Activity/index";
+    String HOME_ADV = API_ROOT + "Activity/index";
 }
